The undo history can only be walked one way. A user can step toward older entries, but nothing steps back toward the newer ones, even though they stay in the list until the next insert. Please let callers step back toward newer entries, go straight to a chosen entry, and ask whether an older or a newer entry exists, so that buttons can be enabled correctly. Every such move should notify the current entry's target, as stepping toward older entries does. Stepping in an empty history should leave the position at 0, and clearing should reset it to 0.

The history keeps its newest entry at index 0, and the cursor marks the current one. The only step it offers is forward, which raises the cursor by one, pulls it back to the last index if it runs over, and notifies. So forward is the undo direction. Nothing here goes the other way, although the class comment says that entries before the cursor are discarded only when something is inserted. Until then they sit in the list with no method that leads to them.

A caller can work around this today because the cursor is a public field, but a direct write skips both the range check and the notification. The target of the current entry would then not hear that the position has changed. I want the move toward newer entries to go through a method that does the same work as forward, so that both directions behave alike.

I could write a mirror image of forward with its own bound at zero. That would be enough for a single step, but a screen that lists the history also needs to go straight to an entry, and calling a step method repeatedly would notify once per entry passed. So I prefer one method, moveTo, which takes an index, brings it into range, stores it, notifies once and returns the resulting cursor. Then forward and backward are each a call to it with the cursor plus or minus one.

For a history with entries, forward gives the same results as before. With three entries and the cursor at 1, the present lines make it 2 and return 2, and moveTo(2) does the same. With the cursor already at 2, the present lines reach 3 and clamp to 2, and moveTo(3) also settles on 2. In both versions the notification is sent even when the step could not move, and I keep that for backward at index 0 too, so a caller sees one rule for both ends.

The empty list is where forward goes wrong. The cursor starts at 0, becomes 1, and is then clamped to size minus one, which is -1; the existing comment even records this. Notification follows, and it has to look up the current entry. The bound check in get only rejects indexes that are too large, so -1 passes it and reaches the list, which throws for a negative index. In moveTo the upper clamp comes first and the lower clamp second, so index 1 on an empty list turns into -1 and then 0. Looking up 0 in an empty list returns null, so there should be nothing to notify and the call returns 0. The order of the two clamps matters: the other way round would leave -1 in place.

Buttons need to know whether a step is possible before it is taken. Comparing the returned cursor with the previous value only answers that afterwards, and it sends a notification along the way. I therefore add two plain queries. hasOlder is true while the cursor is below the last index, and hasNewer is true while the cursor is above 0. With three entries and the cursor at 1 both are true; at 0 only hasOlder is true, and at 2 only hasNewer.

The hasNewer query exposes a gap in clear. It empties the list but leaves the cursor where it was, so a history cleared at cursor 2 would claim to have newer entries while holding none. I could add a size check to the query, but the stale cursor is the real fault, and other readers of the public field would still get 2. Setting the cursor to 0 in clear fixes it at the source. An insert that follows a clear should not be affected, since it moves the cursor to the new item anyway. GpuProcessTask clears and then adds its current result, probably on a history, and that sequence ends with the cursor on the added item as before.

One more case is a cursor beyond the end of a non-empty list, which can arise because serialize drops preview items. With two entries, a preview at index 1 and the cursor on it, the list shrinks to one entry while the cursor stays at 1. There hasNewer is true and backward lands on 0, the remaining entry, which is what a user would expect. From further out, the upper clamp brings the step to the last entry. I leave serialize alone, because moving the cursor there would change which entry counts as current after a save.

The cursor field has to stay public, as other code may read or write it. I only give it a short comment that says what 0 means and points to moveTo for changes that should be announced. The class comment also needs the new direction, and the example beside the clamp has to stop promising -1 for an empty list.

Tests should pin down a walk over three entries in both directions, including a repeated step at each end and the returned values. They should check that moveTo with -1 and with 3 gives 0 and 2, and that a jump over several entries notifies the chosen entry's target exactly once. An empty history should return 0 from forward and backward without throwing. Finally, clearing at cursor 2 should leave the cursor at 0 with both queries false.

@@ -1,9 +1,10 @@
 /*
  * Ordered undo list for one image, with the newest entry at index 0 and cursor marking the current
  * entry. insert discards the entries before the cursor, recycling them into the shared recycler,
- * then places the new item and moves the cursor to it. forward steps toward older entries. Pooled
- * items come from the recycler and share the BitmapPool. serialize writes preset requests from the
- * oldest entry down to the cursor and then drops preview items.
+ * then places the new item and moves the cursor to it. forward steps toward older entries, backward
+ * steps toward newer ones and moveTo goes straight to an index; newer entries stay reachable until
+ * the next insert or clear. Pooled items come from the recycler and share the BitmapPool. serialize
+ * writes preset requests from the oldest entry down to the cursor and then drops preview items.
  */
 package app.imagecache;
 
@@ -25,6 +26,8 @@
 
 	public final HistoryManager.Recycler recycler;
 	public final BitmapPool pool;
+	// Index of the current entry, 0 being the newest. Writing it directly notifies nobody; use
+	// moveTo for a change the current entry's target should hear about.
 	public int cursor;
 	public final String name = "History";
 	public List entries;
@@ -48,15 +51,30 @@
 		clear();
 	}
 	
+    // Steps to the next older entry, staying on the oldest one once it is reached.
     public int forward()
     {
-        cursor++;
-        
-        // e.g. with 3 entries and cursor 2, cursor becomes 3 and is clamped back to 2; on an empty
-        // list it becomes -1.
-        if (cursor >= size())
-			cursor = size() - 1;
-		notifyCurrentChanged();
+        return moveTo(cursor + 1);
+    }
+
+    // Steps to the next newer entry, staying on the newest one once it is reached.
+    public int backward()
+    {
+        return moveTo(cursor - 1);
+    }
+
+    // Makes the entry at index current, notifies its target once and returns the new cursor.
+    public int moveTo(int index)
+    {
+        // e.g. with 3 entries, index 3 is clamped to 2 and index -1 to 0. The lower bound is
+        // checked last so that an empty list gives 0.
+        if (index >= size())
+            index = size() - 1;
+        if (index < 0)
+            index = 0;
+
+        cursor = index;
+        notifyCurrentChanged();
         return cursor;
     }
     
@@ -97,6 +115,8 @@
 	public void clear()
 	{
 		this.entries.clear();
+		// No entries are left on either side, so the cursor goes back to the start.
+		this.cursor = 0;
 	}
 	
 	public int size()
@@ -118,6 +138,18 @@
 	{
 		if(index >= entries.size()) return null;
 		return (HistoryItem) this.entries.get(index);
+	}
+
+	// True if forward would reach an older entry.
+	public boolean hasOlder()
+	{
+		return cursor < size() - 1;
+	}
+
+	// True if backward would reach a newer entry.
+	public boolean hasNewer()
+	{
+		return cursor > 0;
 	}
 
 	// Drops the entries before the cursor, handing them back to the recycler, then inserts the item.
